When a polling wait in the item detail tests runs out of time, it returns as if nothing had happened and relies on a later assertion to fail. Some waits have no such assertion. A next-up request that never finishes, or a favourite that never reaches the screen, can pass unnoticed. Where something does fail, it is often a ClassCastException that hides the real state.

A wait that times out should fail the test itself, saying what it waited for and, for view model waits, the last states. The favourite and played marks should be checked on both server and screen after every step. No existing check may be lost.

The weak point is waitFor. It polls for 250 rounds with a 20 millisecond sleep in each, about five seconds in all, and then simply returns. Its own comment says that the assertion after it fails instead. That promise only holds if every part of the awaited condition is asserted again afterwards, and in this class that is not always so.

The series test shows the gap clearly. Its wait asks for seasonsState to be a Success and for nextUpState to have left Loading. The assertions that follow read itemState and seasonsState, but never nextUpState. Suppose the item and the seasons load while nextUpState stays Loading. Under the present lines the loop runs through its 250 rounds, returns, and both assertions pass, so the test is green and merely slow. After the change the same input ends in an AssertionError that begins with "Timed out waiting for ser1, its seasons and its next-up" and then gives nextUpState as Loading beside the other states.

The favourite test has a subtler version of the same gap. Take a screen where played becomes true but isFavorite stays false after setFavorite, while the server accepts both changes. Today the wait gives up silently and the two server assertions pass. After ClearFavoriteCoroutine the screen is expected to show false, which it already did. If SetFavoriteCoroutine then sets the mark properly, the last assertions pass too. The test would never reveal that setFavorite left the screen stale. With a failing wait, it stops at the first step and names the marks.

The second problem is how failures read when they do occur. Several places cast a state directly with `as NetworkState.Success` and then cast its data. If the state is anything else, the result is a ClassCastException, which at best names two classes. The condition of the favourite wait even casts inside the polling loop, so a state that briefly left Success during a refresh would abort the wait instead of being polled again.

I therefore make waitFor throw when its rounds are used up, and make every caller say what it is waiting for and which states to report. The states come from a lambda, because they must be read at the moment of the timeout and not when the wait begins. An ordinary map argument would capture the starting values, which are the least useful ones to print.

One alternative is to keep waitFor quiet and add an assertion after each call for whatever is missing. That repairs the next-up case, but the next wait somebody writes can have the same hole, and the condition would have to be written twice. Returning a Boolean has the same drawback, since a caller can ignore it. Throwing from the helper puts the guarantee in one place.

For the ItemDetailViewModel tests I report four states together: itemState, seasonsState, nextUpState and personMoviesState. A movie load probably leaves some of them untouched, but showing them costs nothing and saves a call site from choosing the wrong one. A Success is printed with its data. Any other state is printed with its simple class name and its own text, so I do not have to assume what an error state carries.

Reading an item needs two forms. Inside a polling condition, a missing item is normal and must give null, so that the loop goes on. In an assertion, a missing item is a failure and should describe the state. I keep these as two small helpers, the strict one built on the lenient one. The existing items helper gets the same treatment, so a state without an Items in it fails with a description rather than a cast error.

The series wait also has to include the item. At present it covers seasons and next-up only, and yet the very next line casts itemState to Success. If the item request finishes last, that line fails although nothing is wrong. Adding the item to the condition removes the race, and the name "Hollow Creek" is still asserted exactly as before. The lookup by name keeps waiting only until itemState leaves Loading, because an error there should fail at once and the strict reader then reports it.

For the marks I want one check that compares all four facts: favourite and played, on the server and on the screen. The test calls it after both marks are set, after the favourite is cleared and after it is set again. Every comparison made today remains. What is new is that the screen is checked again at the first step, and that played must still be true on both sides immediately after the clear. The comment in the test already says that the favourite coroutines change the favourite mark alone, and this pins it at the step where it could break. Once these comparisons go through assertEquals with a message, the assertFalse import has no remaining use.

The composed tests wait through compose.waitUntil, which does throw on timeout, so they have no silent pass. Their calls pass only a limit and a condition, though, so nothing in them says which text or server change was expected. I wrap that call in a helper that rethrows with a description and keeps the first error as the cause. I catch Throwable because the exact class of the timeout error may differ between versions of the test library, and the message says that the wait failed rather than that it timed out, since the condition itself could also throw. The limits stay at 30 seconds for the dialog, the playlist and the theme song, and 10 seconds for the session.

The subtitle test has no wait, but its two assertions share the complaint about poor failures. If the upload for mov1 fails, assertTrue reports nothing except that something was false. Keeping the returned value in a local and putting it in the message shows what came back, while isSuccess and isFailure are still tested as they are now.

There is one risk to settle when the class is next run. A wait that has been timing out quietly until now will start to fail. That is the purpose of the change, but such a failure has to be investigated in the view model and not cured by relaxing the condition. The next-up request and the first favourite step are the places to look at first, since those are the ones the current assertions can miss.

The existing immediate checks need care in the playlist test. isCreating is asserted before the wait, and the server contents are read directly after addItemsToPlaylist. Both stay where they are, because inserting a wait there would weaken what they say about timing. Only the wait for the playlists state changes, and it now reports that state if it never becomes a Success.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,71 +75,122 @@
 
     /**
      * Each of at most 250 rounds applies pending snapshot writes and runs queued main-looper work
-     * before checking, about five seconds of sleeps in all. On timeout it returns quietly, and the
-     * assertion that follows fails instead.
+     * before checking, about five seconds of sleeps in all. On timeout it fails, naming [what] and
+     * each of the [states] as it stands then, so no later assertion has to notice the timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, states: () -> Map<String, Any?>, done: () -> Boolean) {
         repeat(250) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        val last = states().entries.joinToString { (name, state) -> "$name is ${describe(state)}" }
+        throw AssertionError("Timed out waiting for $what: $last")
+    }
+
+    /** The states these tests wait on, under the names of their fields. */
+    private fun statesOf(model: ItemDetailViewModel): Map<String, Any?> = mapOf(
+        "itemState" to model.itemState.value,
+        "seasonsState" to model.seasonsState.value,
+        "nextUpState" to model.nextUpState.value,
+        "personMoviesState" to model.personMoviesState.value,
+    )
+
+    /** A state as text for a failure message: a Success with its data, any other by its class. */
+    private fun describe(state: Any?): String =
+        if (state is NetworkState.Success<*>) "Success (${state.data})"
+        else "${state?.javaClass?.simpleName} ($state)"
+
+    /** The item on the screen, or null while there is none; safe to call while polling. */
+    private fun itemOrNull(model: ItemDetailViewModel): Item? =
+        (model.itemState.value as? NetworkState.Success)?.data as? Item
+
+    /** The item on the screen. Fails with the present state when there is none. */
+    private fun itemOf(model: ItemDetailViewModel): Item =
+        itemOrNull(model)
+            ?: throw AssertionError("Expected an item, but itemState is ${describe(model.itemState.value)}")
 
     /**
-     * Throws a ClassCastException unless the state is a Success whose data is an Items.
+     * Fails with the state unless it is a Success whose data is an Items.
      */
-    private fun items(state: NetworkState<Any?>) = ((state as NetworkState.Success).data as Items).items
+    private fun items(state: NetworkState<Any?>) =
+        ((state as? NetworkState.Success)?.data as? Items
+            ?: throw AssertionError("Expected items, but the state is ${describe(state)}")).items
+
+    /** Checks both marks of mov1, on the server and on the screen; [step] says when. */
+    private fun assertMarks(step: String, favorite: Boolean, played: Boolean) {
+        assertEquals("Favourite on the server $step", favorite, server.isFavorite("demo", "mov1"))
+        assertEquals("Played on the server $step", played, server.isPlayed("demo", "mov1"))
+        val shown = itemOf(viewModel).userData
+        assertEquals("Favourite on the screen $step", favorite, shown?.isFavorite)
+        assertEquals("Played on the screen $step", played, shown?.played)
+    }
+
+    /** Waits through the compose rule. When that fails, the error says what the wait was for. */
+    private fun waitOnScreen(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed", e)
+        }
+    }
+
+    private fun waitForText(text: String) =
+        waitOnScreen("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun seriesShowsItsSeasonsAndAPersonTheirWorks() {
         viewModel.load("ser1", "Series")
         // Waiting on next-up only until it leaves Loading lets the test go on whether that request
-        // succeeds or fails.
-        waitFor { viewModel.seasonsState.value is NetworkState.Success && viewModel.nextUpState.value !is NetworkState.Loading }
-        assertEquals("Hollow Creek", ((viewModel.itemState.value as NetworkState.Success).data as Item).name)
+        // succeeds or fails. A request that never finishes fails the wait.
+        waitFor("ser1, its seasons and its next-up", { statesOf(viewModel) }) {
+            itemOrNull(viewModel) != null &&
+                viewModel.seasonsState.value is NetworkState.Success &&
+                viewModel.nextUpState.value !is NetworkState.Loading
+        }
+        assertEquals("Hollow Creek", itemOf(viewModel).name)
         assertEquals(listOf("sea1", "sea2"), items(viewModel.seasonsState.value).map { it.id })
 
         val person = ItemDetailViewModel(repository)
         person.load("p1", "Person")
-        waitFor { person.personMoviesState.value is NetworkState.Success }
+        waitFor("the works of p1", { statesOf(person) }) {
+            person.personMoviesState.value is NetworkState.Success
+        }
         assertTrue(items(person.personMoviesState.value).isNotEmpty())
 
         // A director's or writer's chip opens the person by name.
         val byName = ItemDetailViewModel(repository)
         // A name given in place of an id resolves to the person's item, p1.
         byName.load("Mara Ellison", "Person")
-        waitFor { byName.itemState.value !is NetworkState.Loading }
-        assertEquals("p1", ((byName.itemState.value as NetworkState.Success).data as Item).id)
+        waitFor("the person looked up by name", { statesOf(byName) }) {
+            byName.itemState.value !is NetworkState.Loading
+        }
+        assertEquals("p1", itemOf(byName).id)
     }
 
     @Test
     fun favouriteAndPlayedChangesReachTheServerAndTheScreen() {
         viewModel.load("mov1", "Movie")
-        waitFor { viewModel.itemState.value is NetworkState.Success }
-        val movie = (viewModel.itemState.value as NetworkState.Success).data as Item
+        waitFor("mov1 to load", { statesOf(viewModel) }) { itemOrNull(viewModel) != null }
+        val movie = itemOf(viewModel)
 
         viewModel.setFavorite("mov1", true)
         // The handler is invoked with the loaded movie. The wait below expects both the favourite
         // set just before and a played mark.
         ItemActionHandler(viewModel, 0)(movie)
-        waitFor {
-            val shown = (viewModel.itemState.value as NetworkState.Success).data as Item
-            shown.userData?.isFavorite == true && shown.userData?.played == true
-        }
-        assertTrue(server.isFavorite("demo", "mov1"))
-        assertTrue(server.isPlayed("demo", "mov1"))
+        waitFor("the favourite and played marks of mov1 on the screen", { statesOf(viewModel) }) {
+            val marks = itemOrNull(viewModel)?.userData
+            marks != null && marks.isFavorite == true && marks.played == true
+        }
+        assertMarks("after setting both marks", favorite = true, played = true)
 
         // The favourite coroutines change the favourite mark alone, on the server and the screen.
         runBlocking { ClearFavoriteCoroutine(viewModel, "mov1")() }
-        assertFalse(server.isFavorite("demo", "mov1"))
-        assertEquals(false, ((viewModel.itemState.value as NetworkState.Success).data as Item).userData?.isFavorite)
+        assertMarks("after clearing the favourite", favorite = false, played = true)
         runBlocking { SetFavoriteCoroutine(viewModel, "mov1")() }
         // Setting the favourite again keeps the played mark from before.
-        assertTrue(server.isFavorite("demo", "mov1") && server.isPlayed("demo", "mov1"))
-        val shown = (viewModel.itemState.value as NetworkState.Success).data as Item
-        assertTrue(shown.userData?.isFavorite == true && shown.userData?.played == true)
+        assertMarks("after setting the favourite again", favorite = true, played = true)
     }
 
     @Test
@@ -150,7 +200,9 @@
         // Checked straight after the call, before any wait, so the flag must already be set when
         // createPlaylist returns.
         assertTrue(playlists.isCreating.value)
-        waitFor { playlists.playlists.value is NetworkState.Success }
+        waitFor("the playlists after creating one", { mapOf("playlists" to playlists.playlists.value) }) {
+            playlists.playlists.value is NetworkState.Success
+        }
         @Suppress("UNCHECKED_CAST")
         val created = (playlists.playlists.value as NetworkState.Success<List<Item>>).data.single { it.name == "Evening" }
 
@@ -167,34 +219,40 @@
 
         // The same file uploads for the movie but fails for the series. The outcome is read from
         // the returned value's isSuccess and isFailure, not from a thrown error.
-        assertTrue(UploadSubtitleCoroutine("mov1", viewModel)(request).isSuccess)
-        assertTrue(UploadSubtitleCoroutine("ser1", viewModel)(request).isFailure)
+        val forMovie = UploadSubtitleCoroutine("mov1", viewModel)(request)
+        assertTrue("The upload for mov1 returned $forMovie", forMovie.isSuccess)
+        val forSeries = UploadSubtitleCoroutine("ser1", viewModel)(request)
+        assertTrue("The upload for ser1 returned $forSeries", forSeries.isFailure)
     }
 
     @Test
     fun playlistIsPickedFromTheDialogDropdown() {
         val playlists = PlaylistViewModel(repository)
         compose.setContent { showPlaylistDialog(true, listOf("mov1"), {}, playlists) }
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Select a playlist").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Select a playlist")
         compose.onNodeWithText("Select a playlist").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Road Trip").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Road Trip")
         compose.onNodeWithText("Road Trip").performClick()
         compose.onAllNodesWithText("Add to playlist").filter(hasClickAction()).onFirst().performClick()
-        compose.waitUntil(30_000) { "mov1" in server.playlistItemIds("pl1") }
+        waitOnScreen("mov1 to reach the playlist pl1 on the server") { "mov1" in server.playlistItemIds("pl1") }
     }
 
     @Test
     fun themeSongPlaysFromTheTopBar() {
         val music = bindMusicService()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { var ready = false; scenario.onActivity { ready = it.isSessionLoaded.value }; ready }
+            waitOnScreen("the saved session to load", 10_000) {
+                var ready = false
+                scenario.onActivity { ready = it.isSessionLoaded.value }
+                ready
+            }
             compose.waitForIdle()
             // The start reads the (empty) saved sign-in: sign in again against the server.
             ApiConfig.baseUrl = server.baseUrl()
             App.apiKey = server.login("demo", "demo")
             App.sessionId = server.userId("demo")
             scenario.onActivity { it.navController.navigate("movie_details/ser1/Series") }
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Theme song").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Theme song")
             // The disabled check comes right after the click with no wait in between, so the
             // button must turn off as soon as it is pressed.
             compose.onNodeWithText("Theme song").assertIsEnabled().performClick()
